The table test says the second column starts after the widest first-column cell, but it only checks that "Right" lies to the right of where "cell" starts. A column placed at a fixed offset, overlapping the long cell, would still pass. The test should check against where that cell actually ends. It should also check that the rule between the columns is placed correctly.

In tabularPutsCellsInColumnsWithRules, "longer cell" is drawn as two ops, "longer" and "cell". The check labelled "second column after the longest first cell" compares right.c[0] with text(page, "cell").c[0]. That value is only the left edge of the last word. Because cell.c[0] equals left.c[0], the first word already sits at the column's left edge. The claim in the comment, that the column starts after the widest cell and not at a fixed offset, is therefore never tested. Take an engine that put column two at left.c[0] + 30, while "longer cell" is far wider than 30. "Right" would be drawn on top of "cell", yet as long as the offset beat the start of "cell" the assertion would still be true. The only thing that catches this is comparing against where the cell ends.

The ops record a start coordinate, the face and the size, but no width. So I want a small helper next to text() that measures an op's text with a Paint set to op.typeface and op.textSize. That gives the drawn width in the same units as c[0], and the end of the cell is last.c[0] + width(last). The test already runs with native graphics, so measureText returns real font metrics rather than zero. The engine probably lays out cells with the same kind of measurement. I considered comparing against a hard-coded width, the way the display-math check adds 5 for the width of "b". That would only move the guess. The width of a two-word cell at 10pt is exactly what the engine has to get right, so it should be measured.

I keep the check strict, right.c[0] > cellEnd, and I don't ask for a specific gap. The test already states the padding rule elsewhere: cell text starts 8 right of the rule before its column. Today that rule is only checked for the first column, using the smallest vertical x. With the three vertical rules sorted by x, rules[1] is the bar between the columns, because the existing count shows there is exactly one line per bar in |l|l|. I add two checks: that middle rule lies past cellEnd, and "Right" starts 8 after it, within the same 0.5 tolerance. Together they pin the second column to the real end of the longest first-column cell, with no overlap.

The cell end is held as a double, so the sum compiles whether c is a float or double array. The comparisons with the rule x values from mapToDouble stay in one type. The new Paint import is the only addition outside the test and helpers. None of the existing assertions are dropped or loosened. The old comparison is replaced by a strictly stronger one, since cellEnd is at least cell.c[0].

With the current lines, a layout with "Right" at x = cell.c[0] + 1 passes. With the new lines, that same layout fails unless "Right" lies beyond cell.c[0] + width("cell"), and it also fails if the middle bar is not between those two points with 8 of padding before "Right".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Paint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,15 @@
         return texts(page).stream().filter(op -> op.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
     }
 
+    private static float width(Op op) {
+        // Measures the op's text in the face and size it was drawn with, so checks can use where a
+        // word ends and not only where it starts.
+        Paint paint = new Paint();
+        paint.setTypeface(op.typeface);
+        paint.setTextSize(op.textSize);
+        return paint.measureText(op.text);
+    }
+
     private static String tokens(String input) {
         // Each token becomes TYPE:value@indexStart, with newlines escaped so the whole list stays
         // on one line.
@@ -256,8 +266,11 @@
         assertEquals(right.c[0], x.c[0], 0);
         // y grows down the page, so the second row has the larger y.
         assertTrue(x.c[1] > left.c[1]);
-        // The second column begins after the widest first-column cell, not at a fixed offset.
-        assertTrue("second column after the longest first cell", right.c[0] > text(page, "cell").c[0]);
+        // The second column begins after the end of the widest first-column cell, not at a fixed
+        // offset; "cell" is the last word of that cell, so its start plus its width is where it ends.
+        Op last = text(page, "cell");
+        double cellEnd = last.c[0] + width(last);
+        assertTrue("second column after the longest first cell", right.c[0] > cellEnd);
         List<Op> lines = page.stream().filter(op -> op.kind.equals("line")).collect(Collectors.toList());
         // Horizontal rules (y1 == y2) come from the three \hline; vertical ones (x1 == x2) from
         // the three bars in |l|l|.
@@ -265,6 +278,10 @@
         assertEquals(3, lines.stream().filter(l -> l.c[0] == l.c[2]).count());
         // Cell text starts 8 right of the rule before its column.
         assertEquals(8, left.c[0] - lines.stream().filter(l -> l.c[0] == l.c[2]).mapToDouble(l -> l.c[0]).min().getAsDouble(), 0.5);
+        // The middle bar lies past the end of the longest first cell, and "Right" starts 8 after it.
+        double[] rules = lines.stream().filter(l -> l.c[0] == l.c[2]).mapToDouble(l -> l.c[0]).sorted().toArray();
+        assertTrue("middle rule after the longest first cell", rules[1] > cellEnd);
+        assertEquals(8, right.c[0] - rules[1], 0.5);
         // The caption is drawn as one op with its number, and \ref{tab:n} below gives that same 1.
         assertEquals("Table 1: Numbers", text(page, "Table 1: Numbers").text);
         assertTrue(joined(page).endsWith("|Table|1|.|1"));
